Let callers limit how often a tile renderer tries to compute its source images. Today execute() goes back and tries again after every failed computation, with no upper bound, so a job whose images never fit in memory, or whose computation always fails, can keep its worker busy forever and nobody learns why. A caller should be able to set a maximum number of attempts. When the last one fails, the job should clean up, give back its permit, report that it gave up and throw an exception carrying the underlying failure. Without a limit, behaviour must stay as it is.

The loop in execute() runs while retry is true, and retry only becomes false at the very end of the try block, once every enabled computation has returned something. Any ExecutionException or CompletionException lands in the handler with retry still true, so the next thing that happens, sooner or later, is another pass. Nothing counts the passes. That suits a shortage of memory that clears up when other jobs finish, but not a job that simply needs more than the machine has.

The handler singles out a cause of type OutOfMemoryError, and the comment above the loop speaks only of that case. Other causes are caught by the same clause, and they do not set retry to false either. If a computation fails for a reason that has nothing to do with memory, another attempt will probably fail the same way. So the bound should cover every failure the clause catches, not just the memory one, and the check belongs ahead of the test on the cause.

I want this to be opt-in. A fixed limit would turn jobs that succeed today after a long wait into failures, and I have no basis for choosing a number that fits everyone. So the limit starts at 0, which means no limit, and setAttemptLimit changes it. A setter leaves the constructor alone, which already takes a long list of arguments, and existing construction code keeps compiling. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as unlimited.

The counter goes up at the top of the loop body, before the try. That way each pass is counted exactly once, however the previous one ended, and the handler sees the number of the attempt that has just failed. The comparison is attempts >= attemptLimit, guarded by attemptLimit > 0, so the limit is the total number of tries, not the number of retries after the first.

Take a limit of 3 and a first computation that returns null every time. Each null becomes an ExecutionException around an OutOfMemoryError. Under the present lines the third failure is handled like the first and the loop carries on. Under the new ones, attempts 1 and 2 fall through to the existing handling, and at attempt 3 the test 3 >= 3 holds, so execute() throws. With the limit left at 0, the same third failure evaluates 0 > 0, which is false, and goes to the existing handling as before. With a limit of 2, one failure followed by a success never throws.

For the exception I considered rethrowing the cause itself. An OutOfMemoryError escaping from a worker looks like a failure of the whole virtual machine, and a checked ExecutionException would force a new throws clause on callers. CompletionException is unchecked, already imported and meant for a failed computation, so execute() keeps its signature and the real reason is available through getCause(). The message names the job title and the count, and the same text goes to the log and to the reporter, so whoever follows progress learns that the job has ended.

Giving up must not leave the permit taken at the start of execute() behind, or other jobs could wait for it indefinitely. The existing finish() method does the closing work and ends by releasing a permit, so giveUp calls it instead of repeating those steps. It follows that the renderer is spent afterwards: calling render on it would be wrong, and the setter's documentation says so. Whether a caller already releases the permit itself when execute() throws still has to be checked before it turns the limit on.

A test should pin down four things: with a limit of 1 the first failure ends the job; with a limit of 2 a single failure followed by success completes normally; a cause other than OutOfMemoryError counts as well; and after giving up, the exception carries the original cause while the semaphore has its permit back. A negative limit being rejected deserves a short case too.

@@ -31,6 +31,8 @@
     private ComparisonResult secondTask;
     private ComparisonResult firstTask;
     private boolean running;
+    // Number of attempts execute() may make at the source images, 0 for no limit
+    private int attemptLimit = 0;
 
     public TileRenderer(
         Scene2 job,
@@ -64,6 +66,21 @@
         this.job = job;
     }
 
+    /**
+     * Limits how often {@link #execute()} tries to compute the source images.
+     * When the last allowed attempt fails, execute() cleans up, releases its permit and
+     * throws a {@link CompletionException} with the underlying failure as its cause.
+     * The renderer is finished then, so {@link #render(List)} must not be called on it.
+     *
+     * @param attemptLimit the number of attempts allowed, or 0 to keep trying until one succeeds
+     */
+    void setAttemptLimit(int attemptLimit) {
+        if (attemptLimit < 0) {
+            throw new IllegalArgumentException("Attempt limit must not be negative: " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
+    }
+
     public void execute() throws InterruptedException {
         semaphore.acquire();
 
@@ -76,9 +93,12 @@
         thirdTask.register(imageSlot);
         secondTask.register(imageSlot);
 
-        // Retries after freeing memory whenever a computation runs out of memory
+        // Retries after freeing memory whenever a computation runs out of memory,
+        // until the attempt limit is reached if there is one
         boolean retry = true;
+        int attempts = 0;
         while (retry) {
+            attempts++;
             try {
                 if (firstTask.isEnabled()) {
                     if (firstTask.compute() == null) {
@@ -98,6 +118,9 @@
                 retry = false;
                 Log.LOGGER.debug(TEXTS[22] + job.toString());
             } catch (ExecutionException | CompletionException e) {
+                if (attemptLimit > 0 && attempts >= attemptLimit) {
+                    throw giveUp(e.getCause(), attempts);
+                }
                 if (e.getCause() instanceof OutOfMemoryError) {
                     long before = firstTask.memoryUsage() + secondTask.memoryUsage() + thirdTask.memoryUsage();
                     thirdTask.unregister(imageSlot);
@@ -204,6 +227,15 @@
         reporter.accept(TEXTS[11] + job.toString());
         System.gc();
         semaphore.release();
+    }
+
+    // Ends the job after its last allowed attempt and returns the exception to throw
+    private CompletionException giveUp(Throwable cause, int attempts) {
+        String message = "Giving up on " + job.getTitle() + ", failed attempts: " + attempts;
+        Log.LOGGER.error(message);
+        reporter.accept(message);
+        finish();
+        return new CompletionException(message, cause);
     }
 
     private static final String[] TEXTS;
